A zone's temperature is only available as text, so any code that needs the degrees has to parse it alone and cope with a decimal comma, a degree sign or a unit. Zones should offer their temperature as a number in degrees Celsius, accept one in that form, and tell whether it lies within given inclusive limits, either of which may be left open. Text without a unit counts as Celsius; Fahrenheit is converted, to two decimals. Text that is not a temperature yields no value and is never within limits. The existing text accessors and the JSON must stay as they are.

The zone holds its temperature as a String, annotated with the JSON key "temperatura", and the comment on that field says outright that no numeric parsing or unit handling happens here. The setter stores whatever text it gets and getTemperatura hands it back. That suits transport, but a temperature is something people compare, and text compares badly: as strings, "9" sorts after "10", and two negative values of the same length come out in the wrong order as well.

The cause is simply that the interpretation of the text has no home. Whoever wants degrees must take the string and decide what a comma means, whether a trailing C is allowed and what to do with something like "n/d". If two callers decide differently, the same zone is in range for one and out of range for the other. The class that owns the field is the natural place to settle those rules once.

The most direct alternative is to change the field to a numeric type. I reject it because the field is what Gson maps: the JSON value would turn from a string into a number, a text such as "20 C" would no longer load, and getTemperatura and the setters would change type under existing callers. Keeping the String as the only state and interpreting it on demand leaves the exchanged format alone. It also means there is no second field that could drift from the first when someone calls setTemperatura.

For the number I choose BigDecimal over double. The input is decimal text, and "20.1" should come back as exactly 20.1, which matters when a limit is also 20.1. The cost is that BigDecimal's equals distinguishes 20.0 from 20.00, so the range check has to use compareTo, and I want a comment there so nobody simplifies it later.

The accepted form is deliberately narrow: an optional sign, digits, optionally one comma or point followed by more digits, then an optional degree sign and an optional C or F in either case. The names in this class are Spanish, so a decimal comma is a likely input, and the masculine ordinal is easily typed in place of the degree sign, so I accept both characters. I write them as escapes inside the pattern so that the result does not depend on the encoding used to compile the source.

Take "20,5". Today getTemperatura returns "20,5", and passing that to the BigDecimal constructor throws NumberFormatException, because the constructor knows only the point. With the new reading, the comma becomes a point after the pattern has matched and the zone answers 20.5. The getter still returns "20,5" with its comma, since nothing writes the interpreted value back.

Take "68 F". Today it is just those four characters, and a caller who strips the letter may well treat 68 as Celsius. The new reading subtracts 32 to get 36, multiplies by 5 to get 180 and divides by 9, which gives 20.00 at a scale of two. Asked whether it lies between 18 and 20, the zone says yes, because the limits are inclusive and 20.00 compares equal to 20. The division needs an explicit scale because ninths often do not terminate and BigDecimal would otherwise throw. Two decimals with half-up rounding is my choice; it does mean a Fahrenheit value within a few thousandths of a degree of a limit can round onto it, which I consider acceptable for a zone temperature.

A text without a unit has to mean something, and I take it as Celsius. That is an assumption, since the present field carries no unit rule at all, so it belongs in the field comment, where the next reader will look. If some source turns out to send bare Fahrenheit numbers, the right fix is for that source to include the letter. It is still worth checking what the producers of this JSON normally send.

Unreadable text gives null rather than an exception. The fields here already start as null and the class makes no complaint about content, so a missing or odd temperature is an ordinary state, and one bad zone should not stop a caller who walks a list. Lists of zones do exist in the program: Programacion takes a List of EntidadZona, and EntidadDatosDispositivoVO adds zones one at a time. The range check answers false in that state, because claiming that an unknown temperature is within limits would be the more dangerous mistake. A caller who needs to tell unknown from out of range can look at the number first.

Grouping separators are the awkward corner. "1.234,5" does not fit the form and gives null, which is right because I would otherwise be guessing. "1,234" does fit and reads as 1.234, since the comma is always a decimal mark. For temperatures of a zone a thousands separator makes no practical sense, so I accept that reading rather than add a special case.

Writing goes the other way: the degrees are stored with toPlainString and no unit. That is important for values with a negative scale, where the ordinary toString yields "1E+2" and the reader would refuse it; plain text gives "100". It also replaces any earlier unit, so a zone holding "68 F" that is given 20 ends up with "20", which reads back as 20 Celsius. Passing null stores null, just as the text setter does today. I provide both a chained and a void form, because the class offers each of its properties in both styles.

I do not overload the existing names for this. A second temperatura or setTemperatura taking BigDecimal would make a call with a literal null ambiguous and stop it compiling, even though that call is legitimate today. A separate name that states Celsius avoids this and makes the unit visible at the call site. The reader takes no get prefix either, so a tool that derives properties from getters would not discover an extra one; Gson works from the fields, and by default it skips static ones, so the new constants should not reach the JSON.

Identity stays textual. hashCode hashes temperatura itself, and its comment ties that to what equals compares, so "20" and "20,0" remain different zones although their degrees compare equal. Switching that to the numeric value would alter the behaviour of sets and maps that hold zones, and nothing about reading degrees requires it.

Tests should pin the readings first: "20", "20,5", "-18 C", a value with a degree sign and no letter, "68 F" in upper and lower case, surrounding spaces, and null for a missing text, an empty one, "n/d" and "1.234,5". Then the limits: exactly on each one, just outside, one side open, both open with a readable value, and false for an unreadable one. Finally, a round trip through Gson with "20,5" should give the same string and only the four known keys, and writing new BigDecimal("1E+2") should leave "100" in getTemperatura.

@@ -1,19 +1,36 @@
 /*
  * Carries a zone's id, tipo, nombre and temperatura, mapped to JSON keys by Gson and filled
  * through chained fluent methods or void setters. equals and hashCode compare all four fields, and
- * toString prints them one per line through toIndentedString.
+ * toString prints them one per line through toIndentedString. temperatura stays text in the JSON;
+ * it can also be read, written and checked against limits as a number of degrees Celsius.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase en la que se almacena el identificador, tipo, nombre, y temperatura de una zona.
  */
 
 public class EntidadZona {
+  /**
+   * Group 1 is the number, with a comma or a point before the decimals; group 2 is the unit letter,
+   * absent when the text has none. The degree sign and the masculine ordinal are both accepted.
+   */
+  private static final Pattern FORMATO_TEMPERATURA = Pattern.compile(
+      "([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:[\\u00B0\\u00BA]\\s*)?([CF])?", Pattern.CASE_INSENSITIVE);
+
+  private static final BigDecimal CONGELACION_FAHRENHEIT = BigDecimal.valueOf(32);
+  private static final BigDecimal CINCO = BigDecimal.valueOf(5);
+  private static final BigDecimal NUEVE = BigDecimal.valueOf(9);
+  private static final int DECIMALES_CONVERSION = 2;
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -24,7 +41,8 @@
   private String nombre = null;
 
   /**
-   * temperatura is kept as a String, so no numeric parsing or unit handling happens here.
+   * temperatura is kept as the text that was received, and reading it as a number never rewrites
+   * it. temperaturaEnCelsius interprets it on demand; a text without unit counts as Celsius.
    */
   @SerializedName("temperatura")
   private String temperatura = null;
@@ -51,12 +69,27 @@
     this.temperatura = temperatura;
   }
 
+  /**
+   * Stores the degrees Celsius as plain text without unit; null clears the temperature.
+   */
+  public void setTemperaturaEnCelsius(final BigDecimal grados) {
+    this.temperatura = aTexto(grados);
+  }
+
   public void setTipo(final Integer tipo) {
     this.tipo = tipo;
   }
 
   public EntidadZona temperatura(final String temperatura) {
     this.temperatura = temperatura;
+    return this;
+  }
+
+  /**
+   * Chained form of setTemperaturaEnCelsius.
+   */
+  public EntidadZona temperaturaEnCelsius(final BigDecimal grados) {
+    this.temperatura = aTexto(grados);
     return this;
   }
 
@@ -94,6 +127,13 @@
     return temperatura;
   }
 
+  /**
+   * The temperature in degrees Celsius, or null when the text is missing or is not a temperature.
+   */
+  public BigDecimal temperaturaEnCelsius() {
+    return aCelsius(temperatura);
+  }
+
   public Integer getTipo() {
     return tipo;
   }
@@ -102,6 +142,20 @@
   public int hashCode() {
     // hashCode hashes the same four fields that equals compares, so equal zones share a hash.
     return Objects.hash(id, tipo, nombre, temperatura);
+  }
+
+  /**
+   * Whether the temperature lies between both limits in degrees Celsius, limits included. A null
+   * limit leaves that side open. A temperature that cannot be read is never within the limits.
+   */
+  public boolean temperaturaEntre(final BigDecimal minima, final BigDecimal maxima) {
+    final BigDecimal grados = temperaturaEnCelsius();
+    if (grados == null) {
+      return false;
+    }
+    // compareTo treats 20.0 and 20.00 as the same temperature; equals on BigDecimal does not.
+    return (minima == null || grados.compareTo(minima) >= 0) &&
+        (maxima == null || grados.compareTo(maxima) <= 0);
   }
 
   @Override
@@ -121,6 +175,32 @@
   }
 
   /**
+   * Reads a temperature text as degrees Celsius; null when it does not have the expected form.
+   */
+  private static BigDecimal aCelsius(final String texto) {
+    if (texto == null) {
+      return null;
+    }
+    final Matcher partes = FORMATO_TEMPERATURA.matcher(texto.trim());
+    if (!partes.matches()) {
+      return null;
+    }
+    final BigDecimal grados = new BigDecimal(partes.group(1).replace(',', '.'));
+    if (!"F".equalsIgnoreCase(partes.group(2))) {
+      return grados;
+    }
+    return grados.subtract(CONGELACION_FAHRENHEIT).multiply(CINCO)
+        .divide(NUEVE, DECIMALES_CONVERSION, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Writes the degrees without exponent, so that aCelsius can read them back.
+   */
+  private static String aTexto(final BigDecimal grados) {
+    return grados == null ? null : grados.toPlainString();
+  }
+
+  /**
    * Convierte el objeto a String completo con formato.
    */
   private String toIndentedString(final Object o) {
